When this binding fails for anything other than a missing child, the error says almost nothing. If inflate is asked to attach to a parent but gets null, it fails inside addView with a bare NullPointerException. If pool_desc exists but is not a text view, or the root is not a RelativeLayout, a generic ClassCastException comes from the runtime, naming neither the ID nor the layout. Such failures should name the parent problem, the offending view's ID or layout, the expected class and the actual class. The exception types and the missing-view message stay as they are.

Today bind handles one failure well. When a required child is absent, the labelled block breaks out with id still holding the child's resource ID. The code after the block turns it into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The other ways this class can fail get no such care, and the header comment only promises the missing-view case.

The first gap is in inflate. With attachToParent true and parent null, the layout is still inflated detached, and then parent.addView(root) dereferences null. The caller gets a NullPointerException with no message, raised from a line about adding a view. Nothing says that the real problem is the argument combination. The comment above that line already states that attaching requires a non-null parent, but nothing enforces it.

The second gap is the pool_desc lookup. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView, so the compiler puts an implicit cast at that assignment. If the layout holds something else under pool_desc, say an ImageView, the cast fails with the runtime's generic ClassCastException message. That message names the two classes but not the ID or the layout, so a developer has to work out which view broke. horizontal_view is typed as plain View, so it cannot have this problem.

The third gap is the root. The constructor call casts rootView to RelativeLayout. If bind is handed a view whose root is some other ViewGroup, for example because it was called on the wrong inflated tree, the result is the same kind of uninformative ClassCastException.

I keep the exception types. Callers that catch NullPointerException from inflate or ClassCastException from bind keep working, and only the messages improve. An IllegalArgumentException for the null parent would describe the misuse better, but it would change what escapes inflate for no real gain. The null-parent check runs before inflation, so nothing is inflated for a call that cannot succeed. The message says that attachToParent is true while parent is null.

For pool_desc I look the view up as plain View and test it with instanceof TextView. If the test fails, I throw a ClassCastException whose message starts "Required view with ID: ", then the resource name from getResourceName, then the expected simple class name and the actual fully qualified class name. Only then is it cast to TextView. The root gets the same test against RelativeLayout, placed right where the cast was, so the order of checks does not change. A missing horizontal_view or pool_desc is still reported before any root-type problem, as now. The root message names the layout through getResourceName(R.layout.pond_info_pool_list), matching the resource-name style of the missing-view message. One small private static helper builds the "must be a X but was Y" wording, so the two messages cannot drift apart. The comments describing the cast and the lookup order are updated to match.

Examples with concrete values. Suppose pool_desc resolves to an android.widget.ImageView. Today the failure is a ClassCastException carrying the runtime's message, with no mention of pool_desc. With the change it is a ClassCastException reading "Required view with ID: " plus the resource name of R.id.pool_desc, followed by " must be a TextView but was android.widget.ImageView". Now suppose inflate(inflater, null, true) is called. Today it inflates and then throws a messageless NullPointerException from addView. With the change it throws a NullPointerException, before inflating, explaining that attachToParent is true but parent is null. A layout where pool_desc is an EditText still binds, because EditText is a TextView, and a fully correct layout binds exactly as before.

Edge cases. If pool_desc is missing altogether, the null check still runs first and breaks out, so the message is the unchanged "Missing required view with ID: " text naming pool_desc. If horizontal_view is missing, pool_desc is never examined, as the existing comment says. If the root is wrong and a child is also missing, the missing child wins, as today. inflate(inflater, parent, false) with a null parent never trips the new check, so the single-argument inflate is unaffected. The wrong-type messages call getResourceName on IDs and a layout defined in the app's own R class, so they should resolve. The missing-view path already relies on that.

A test should cover each message. Binding a tree whose pool_desc is an ImageView should throw ClassCastException with the pool_desc resource name, "TextView" and "android.widget.ImageView" in the message. Binding a tree with a FrameLayout root that has both children should throw ClassCastException naming the layout and "RelativeLayout". Calling inflate with a null parent and attachToParent true should throw NullPointerException with the parent message and should not inflate. It should also be confirmed that a missing child still yields the old missing-view message, and that valid layouts bind unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the pond_info_pool_list layout, whose root is a RelativeLayout, to a view with ID
  * horizontal_view and a pool_desc text. inflate creates the tree detached, adds it to parent if
- * asked, and bind either resolves both children or throws, naming the one not found.
+ * asked (rejecting a null parent with a clear message), and bind either resolves both children or
+ * throws, naming the one not found or the view that has the wrong class.
  */
 package app.binding2;
 
@@ -49,8 +50,13 @@
   @NonNull
   public static PondInfoPoolListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating, with a message that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach pond_info_pool_list: attachToParent is true but parent is null");
+    }
     // Inflating detached returns the RelativeLayout root itself for bind. addView below attaches
-    // it only when attachToParent is true, which requires a non-null parent.
+    // it only when attachToParent is true, and the check above guarantees a non-null parent.
     View root = inflater.inflate(R.layout.pond_info_pool_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,7 +66,8 @@
 
   @NonNull
   public static PondInfoPoolListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child or root of the wrong class is reported with its expected and actual class.
     int id;
     // If horizontal_view is missing, id still equals R.id.horizontal_view at the throw and
     // pool_desc is never searched; if only pool_desc is missing, the message names pool_desc.
@@ -73,15 +80,36 @@
       }
 
       id = R.id.pool_desc;
-      TextView poolDesc = ViewBindings.findChildViewById(rootView, id);
-      if (poolDesc == null) {
+      View poolDescView = ViewBindings.findChildViewById(rootView, id);
+      if (poolDescView == null) {
         break missingId;
       }
+      // Looked up as plain View so a wrong class is reported by ID instead of a bare cast failure.
+      if (!(poolDescView instanceof TextView)) {
+        throw new ClassCastException(describeWrongType(poolDescView,
+            "Required view with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class));
+      }
+      TextView poolDesc = (TextView) poolDescView;
 
-      // The cast requires the root to be a RelativeLayout.
+      // The root must be a RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.pond_info_pool_list);
+        throw new ClassCastException(
+            describeWrongType(rootView, "Root view of " + layoutName, RelativeLayout.class));
+      }
       return new PondInfoPoolListBinding((RelativeLayout) rootView, horizontalView, poolDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the "<what> must be a <Expected> but was <actual class>" text for wrong-type failures.
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return what + " must be a " + expected.getSimpleName() + " but was "
+        + view.getClass().getName();
+  }
 }
